The modeling dialog does not keep the session's bulk-read state or tree autosaving balanced. The single-line model run closes the bulk read twice when it succeeds, and closes it even when it failed before ever opening one. The array run loads every trace without opening a bulk read at all. Its cancel check inside the element loop returns with autosaving still switched off. Each run should open the bulk read exactly once around the trace loading and close it exactly once, whatever happens. It should also always give autosaving back as it found it.

Both run methods follow the same shape. They save the current autosave setting, switch autosaving off, read the parameters and create one or more `CancelToken` objects. Then they stream the whole trace table through an `Ensemble` 5000 traces at a time, compute the traces, call `controller.finish()`, and restore autosaving in a trailing try block. `runModel` also brackets the trace loading with `RefractionSession.current().beginRead()` and `endRead()`. `runArray` does not.

In `runModel` the bracketing is unbalanced in two directions. On the normal path, `endRead()` is called inside the `load:` block right after `controller.finish()`. The trailing "End the bulk read" try block then calls `endRead()` again without any condition. Every successful model run therefore closes the bulk read twice. On the failure path, any exception thrown before `beginRead()` jumps to the catch and then to the trailing block. That includes a failure in `session.dataset().traceTable()`, in `rowCount()`, in the directory check, or in the `CancelToken` constructor. The trailing block then calls `endRead()` for a read that was never opened. Whatever counter or lock the session keeps behind these calls probably goes out of step either way. That still has to be checked in the session code, but the calls should be balanced regardless.

In `runArray` the same loop runs, `session.loadTraces(ensemble, trace, 5000, true)` once per block of 5000 traces, but there is no `beginRead()` and no `endRead()` anywhere. That looks like a plain omission: the loop is otherwise the same bulk read that `runModel` brackets. Array runs do not read more than model runs: each block is loaded once and then handed to every token in the list.

`runArray` has a second leak. Inside the element loop, `if (pressProgress != null) return;` leaves the method immediately. That skips the trailing block that calls `setAutoSave(autoSaveSetting)`. The check right below it, on `controller.checkName(sub)`, already restores autosaving before it returns. So the intent is clear and the cancel check simply missed it. `pressProgress` comes from `StackWidget.currentState()` at the start of the method. If that is non-null, the very first iteration returns and the session is left with autosaving disabled after the dialog is done.

I track whether a bulk read is open with a local `reading` flag in each method. It is set to true directly after `beginRead()`. In `runModel` it is set back to false directly after the existing `endRead()` inside the `load:` block. The trailing block then calls `endRead()` only while the flag is still true. That keeps `runModel`'s current order on the success path: the read is still closed before `result` is assigned and the dialog is disposed. It also still closes the read when the `break load` path or an exception leaves the block early. The trailing `dispose()` stays unconditional, as it is now.

In `runArray` I open the bulk read right before the "Load all the traces" loop and set the flag. The read is then closed in a new trailing try block after the autosave restore, guarded by the same flag. I considered closing it right after `controller.finish()` to mirror `runModel` exactly. But a single guarded close at the end covers the success path, the early breaks and exceptions with one piece of code, and the order relative to `finish()` does not matter there. For the cancel `return` in the element loop, I restore autosaving inline, in the same style as the neighbouring `checkName` return. No read is open at that point, so nothing else needs undoing.

I also considered simply deleting the unconditional trailing `endRead()` in `runModel`. That fixes the double close but leaks the read whenever `break load` fires or an exception is thrown between `beginRead()` and the inner `endRead()`. An exception in `loadTraces` or `computeTraces` is quite possible. The flag is the smallest way to close exactly once on every path.

Two examples. First, a successful model run over 12000 traces. Today it calls `beginRead()` once and `endRead()` twice. With the flag, the inner `endRead()` clears `reading`, the trailing block skips its call, and the count is one and one. Second, a model run where `session.dataset()` throws. Today it calls `beginRead()` zero times and `endRead()` once. With the flag, `reading` is still false, so `endRead()` is never called. For an array run over the same 12000 traces, there are three passes through the loading loop. Today that is zero begins and zero ends. Afterwards it is one of each. An array run entered while `pressProgress` is non-null currently leaves `getAutoSave()` false. Afterwards it returns with the saved setting restored.

Nothing a caller sees changes apart from these balances. The parameters, the tokens, `result`, the progress bar and the printed percentages all stay as they are. `runModel` keeps its existing early return on a failed `checkName`, which already restores autosaving and happens before any read is opened.

A test should wrap the session with a counting stub for `beginRead`/`endRead` and `setAutoSave`. It should assert equal counts for a successful model run, for a model run that throws before loading and for a successful array run. It should also assert that autosaving ends up at its saved value after an array run that takes the cancel return.

@@ -280,6 +280,7 @@
     protected void runModel() {
         int[] pressProgress = StackWidget.currentState();
         boolean autoSaveSetting = false;
+        boolean reading = false;
         CancelToken token = null;
         try {
             // Get the stack controller
@@ -343,6 +344,7 @@
 
             // Begin the bulk read
             RefractionSession.current().beginRead();
+            reading = true;
 
             // Load all the traces
             load:
@@ -369,6 +371,7 @@
 
                 // End the bulk read
                 RefractionSession.current().endRead();
+                reading = false;
 
                 // Keep the result
                 result = token;
@@ -388,9 +391,11 @@
             ExceptionMonitor.add(ex);
         }
 
-        // End the bulk read
-        try {
-            RefractionSession.current().endRead();
+        // End the bulk read if it is still open
+        try {
+            if (reading) {
+                RefractionSession.current().endRead();
+            }
             dispose();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -404,6 +409,7 @@
     protected void runArray() {
         int[] pressProgress = StackWidget.currentState();
         boolean autoSaveSetting = false;
+        boolean reading = false;
         try {
             // Get the stack controller
             StackController controller
@@ -453,7 +459,7 @@
                 int num = count + half + i;
                 String sub = strings[16] + Integer.toString(num);
                 String name = controller.getDirectory() + "" + sub;
-                if (pressProgress != null) return;
+                if (pressProgress != null) { RefractionSession.current().setAutoSave(autoSaveSetting); return; }
                 if (!controller.checkName(sub)) { RefractionSession.current().setAutoSave(autoSaveSetting); return; }
 
                 // Transform the coordinates
@@ -486,6 +492,10 @@
             Ensemble ensemble = new Ensemble();
             int height = progressBar.getSize().height;
             int width = progressBar.getSize().width;
+
+            // Begin the bulk read
+            RefractionSession.current().beginRead();
+            reading = true;
 
             // Load all the traces
             long trace = 0L;
@@ -529,6 +539,15 @@
             ExceptionMonitor.add(ex);
         }
 
+        // End the bulk read if it is still open
+        try {
+            if (reading) {
+                RefractionSession.current().endRead();
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
     }
 
     ///////////////////
